The compatibility result can only be read on screen, so a user who wants to send it to a friend has to retype it or take a screenshot. Long-pressing the score should offer both sign names and the score, including its unit, to other apps as plain text.

When requestResult calls back, the screen refreshes the list and writes the score into subtitleText. That is the only use made of result?.dec there, and nothing in the callback lets the score leave the screen. A compatibility score is something people like to pass on, so the platform's ACTION_SEND intent with a chooser fits well. It needs no new permission and no view beyond those in the layout.

I attach the long-press handler in the callback because that is where the score arrives. An earlier handler could only read subtitleText, which may still be empty or hold text that is not a result. Passing result?.dec also keeps the unit. The subtitle drops every "分", which works next to the layout, but a bare number in a chat message says little. The sign names come from descriptionText and titleText, the user's own sign first, so the message uses the names already on display.

With a dec of "85分", the subtitle shows "85" today and the callback sets up no response to a long press. Afterwards the subtitle still shows "85", and a long press opens the chooser with the two names joined by "&", followed by "85分". With a null result or a null dec, the subtitle is still empty. The handler then returns false without starting anything, so nobody sends a message that lacks its score. An empty dec is treated the same way.

ConstellationActivity starts this screen with a plain Intent, and it has no additional extra to supply. A test should pin down the shared text for "85分", including the order of the names and the unit, and check that a null result starts no activity. It still has to be checked on a device that the layout leaves enough touch area around subtitleText for a comfortable long press.

@@ -6,6 +6,7 @@
  */
 package com.velviria.tools_lib.activity
 
+import android.content.Intent
 import androidx.activity.viewModels
 import app.constellation.databinding.ConstellationResultBinding as ToolsActivityToolsConstellationResultBinding
 import app.util2.CommonUtils
@@ -75,6 +76,24 @@
                 // The subtitle is dec with every "分" removed, so "85分" shows as "85"; a null
                 // result or dec gives empty text.
                 viewBinding.subtitleText.text = result?.dec?.replace("分", "") ?: ""
+                bindResultShare(result?.dec)
+            }
+        }
+    }
+
+    // Long-pressing the subtitle shares both sign names, the user's own first, and the score with
+    // its "分". Without a score there is nothing to share and the press is ignored.
+    private fun bindResultShare(score: String?) {
+        viewBinding.subtitleText.setOnLongClickListener {
+            if (score.isNullOrEmpty()) {
+                false
+            } else {
+                val text = "${viewBinding.descriptionText.text} & ${viewBinding.titleText.text} $score"
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(share, null))
+                true
             }
         }
     }
